UpdateDispatcherMessage is harder to maintain than such a small message should be. writeTo tests the same class condition twice, one inside the other, so one exit can never be reached and the rejection of a foreign class sits at the very bottom. The message id 616 and the dispatcher field number 3 are typed out separately in several methods, and only a comment warns that the field numbers must agree. Simplify writeTo so it reads straight through, and let each number be stated once. Bytes written, exceptions, printed text and accepted fields must all stay as they are.

The awkward part is writeTo. It opens with a check that extend is null or equals UpdateDispatcherMessage.class, writes the id, and then asks exactly the same question again. Nothing between the two checks assigns extend, so the inner one is always true once the outer one has passed. The bare return after the inner block therefore never runs, yet a reader has to work that out before trusting that a message cannot be cut short after its id.

The second problem is the numbers. The value 616 stands in getId and again in the writeInt32 call. The value 3 stands in the writeMessage call, in the sp.getState call in appendFields, and in the comparison in readField. The existing comment in writeTo admits that changing one of the three means changing all three. If only the comparison in readField moved, for instance, the message would write its dispatcher under a number that it then refuses to read. A rule the code can carry by itself is better than a rule in a comment.

For the control flow I want the rejection first: if extend is not null and does not equal UpdateDispatcherMessage.class, throw the same RuntimeException built from the same three pieces. That condition is the exact negation of the present one, and the null test still comes before the equals call, so a null extend never gets dereferenced. After the guard the method is a straight line: write the id, insist on a dispatcher, choose the nested class, write the dispatcher. Deleting only the inner check would remove the duplicate, but it would leave the throw stranded below a long block and still need a return to skip it.

The order of effects deserves care. Today the id goes out through writeInt32 before the null check on the dispatcher, so a missing dispatcher raises MissingFieldException after the output has already received 616. It is tempting to move that check up beside the class guard, but that would alter what the writer has received when the failure occurs, and this is meant to be a pure tidy-up. I keep the id first and the check second. A foreign class, on the other hand, is rejected before anything is written, both now and afterwards.

Take extend as null, mergeNestedMessages as true and a dispatcher that is set. The present lines call writeInt32(1, 616), set extend2 to Dispatcher.class and call writeMessage with 3, true, Dispatcher.class and the dispatcher. The new lines make the same two calls with the same values. With mergeNestedMessages false, the third argument is null in both. Now take extend as String.class: the present code falls past the outer block to the throw at the bottom, and the new code throws in its first statement, with the same " does not extends " text and without touching the output in either case.

The nested class is a plain choice between Dispatcher.class and null, so a conditional expression says it in one place instead of a variable set to null and perhaps overwritten later. I rename extend2 to nestedExtend while I am there, because it is a local and the name then tells what it is for. The comment explaining the choice remains true and stays.

For the numbers, two private static final ints are enough, one for the message id and one for the dispatcher field. They are private because nothing outside needs them: getId already gives the id to callers. ResponseFactory creates the message with the no-argument constructor and MessageDispatcher3 calls appendFields, and neither is affected by static constants. The leading 1 in writeInt32 appears once in this method and is not part of the duplication, so I leave it. The comment about changing all three places would become false, so it goes, and the one in readField should speak of the dispatcher field rather than repeat the digit.

A test should pin down what must not move. With a recording writer, it should check the two calls and their arguments for both values of mergeNestedMessages, and for extend given as null and as UpdateDispatcherMessage.class. It should check that a null dispatcher gives MissingFieldException after the id is written, and that a foreign class gives the RuntimeException with nothing written. Beyond that, readField should return false for 2 and 4 and true for 3, getId should return 616, and appendFields should still ask the provider for state 3. Literal numbers belong in those assertions, so that a slip in a constant is caught.

@@ -21,6 +21,13 @@
 
 public final class UpdateDispatcherMessage implements Message2 {
 
+    // Identifies this message; getId returns it and writeTo emits it ahead of the dispatcher.
+    private static final int MESSAGE_ID = 616;
+
+    // Number of the dispatcher field, shared by writeTo, readField and the state lookup in
+    // appendFields.
+    private static final int DISPATCHER_FIELD = 3;
+
     public Dispatcher dispatcher;
 
     @Override
@@ -30,7 +37,7 @@
 
     @Override
     public final int getId() {
-        return 616;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -46,25 +53,16 @@
 
     @Override
     public final void writeTo(MessageWriter output, boolean mergeNestedMessages, Class<?> extend) throws IOException {
-        if (extend == null || extend.equals(UpdateDispatcherMessage.class)) {
-            output.writeInt32(1, 616);
-            Class<?> extend2 = null;
-            if (extend == null || extend.equals(UpdateDispatcherMessage.class)) {
-                if (this.dispatcher == null) {
-                    throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
-                }
-                // The nested class is Dispatcher only when merging; otherwise null is passed.
-                if (mergeNestedMessages) {
-                    extend2 = Dispatcher.class;
-                }
-                // The dispatcher uses field number 3, and readField and the state lookup in
-                // appendFields use the same number, so changing one means changing all three.
-                output.writeMessage(3, mergeNestedMessages, extend2, this.dispatcher);
-                return;
-            }
-            return;
+        if (extend != null && !extend.equals(UpdateDispatcherMessage.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateDispatcherMessage.class), " does not extends ", String.valueOf(extend)));
         }
-        throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateDispatcherMessage.class), " does not extends ", String.valueOf(extend)));
+        output.writeInt32(1, MESSAGE_ID);
+        if (this.dispatcher == null) {
+            throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
+        }
+        // The nested class is Dispatcher only when merging; otherwise null is passed.
+        Class<?> nestedExtend = mergeNestedMessages ? Dispatcher.class : null;
+        output.writeMessage(DISPATCHER_FIELD, mergeNestedMessages, nestedExtend, this.dispatcher);
     }
 
     @Override
@@ -75,7 +73,7 @@
             return;
         }
         Dispatcher dispatcher = this.dispatcher;
-        StateQuery query = sp.getState(3);
+        StateQuery query = sp.getState(DISPATCHER_FIELD);
         // The dispatcher is printed unless its state is active. A null dispatcher is shown as null
         // only when the state is visible; otherwise it is omitted.
         if (!query.isActive() && (dispatcher != null || query.isVisible())) {
@@ -94,8 +92,8 @@
 
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel expandablePanel, int i) {
-        // Only field 3 is recognised; every other number returns false.
-        if (i != 3) {
+        // Only the dispatcher field is recognised; every other number returns false.
+        if (i != DISPATCHER_FIELD) {
             return false;
         }
         this.dispatcher = (Dispatcher) reader.readMessage(expandablePanel);
